The offers sheet tests can pass or fail for the wrong reason. The apply test may tap another coupon's apply if the FIRST10 card has none. It also never checks that the pending order is free of FIRST10 beforehand, so a code already there counts as success. The locked coupon test passes whenever apply is not showing, even if the sheet itself is not on screen. Each test should judge only the coupon it names, on a visible sheet, and the apply test should prove that tapping apply changed the order. Otherwise a real regression can slip through.

The apply test starts from the view that shows FIRST10 and climbs through parents until some ancestor contains a view with the apply id. Nothing bounds that climb to the FIRST10 card. If the card has its own apply button, the loop stops inside the card and all is well. If it has none, the climb leaves the card, reaches the list that holds every coupon, and `findViewById` returns the first apply button it meets there, which belongs to a different coupon.

That matters because a missing apply button on FIRST10 is precisely the fault this test ought to catch. Take a sheet with two rows, FIRST10 without an apply and another coupon with one. Under the present loop, `card` becomes the list, the other coupon's button is clicked, and the test waits for FIRST10 on the order. At best that wait gives up with no hint of the cause. With a climb that stops at the row, the lookup yields null and the test fails at once, saying that FIRST10 offers no apply.

The second weakness is in how success is judged. The wait accepts the code appearing anywhere in the text of the pending order, and nothing looks at the order before the tap. Suppose the order already reads `{"coupon":"FIRST10"}` when the sheet opens. Today the first poll sees the code and the test passes, whatever the tap did. Checking first that the code is absent makes that same input fail before any tap, with a message that names the real problem.

I considered checking one particular field of the order instead of searching its whole text. The test does not say which field holds an applied coupon, and guessing a name would tie it to something I have not confirmed. Comparing before with after needs no such knowledge: if the code is absent, apply is tapped, and the code is then present, the tap is the likely cause. It also exposes the case where the server mentions FIRST10 in every order, for instance among available offers, because the first check would then fail.

The locked coupon test has the opposite trouble. It climbs correctly, stopping at the direct child of the `RecyclerView`, but its verdict is satisfied by anything that keeps apply from showing. `isShown` is false for a button whose own visibility is fine but whose ancestor is hidden. So if the whole sheet were hidden, a perfectly tappable apply on the locked card would still give `!apply.isShown()` as true, and the test would pass.

To make that negative result mean something, I want two positive facts beside it. The text of the locked card must itself be shown, which rules out a hidden card or sheet. And FIRST10, in the same sheet, must offer a visible apply. With the sheet hidden, the present assertion passes and the new ones fail. With the sheet shown, FIRST10 tappable and the locked card's button absent or hidden, everything passes, as it should.

The polling condition in `openOffersSheet` belongs to the same problem. It returns as soon as the dialog's decor view contains FIRST10, whether or not that view is visible. Since both tests now rest on visibility, the wait has to cover it too, otherwise a sheet that is built but not yet on screen would fail a check it would satisfy a moment later. So the poll finds the FIRST10 view and also asks that it is shown. Each poll still idles the main looper first, so a pending show has its chance to complete.

For the lookup I prefer one shared helper over correcting the loop in place. The locked test already has the right boundary, and two hand-written climbs are how the tests came to disagree. The helper takes the sheet and a text, climbs from the matching view, and stops either when an apply button is found or when it stands on the list row. For the locked card this gives the same answer as climbing to the row and searching there, because any button found lower down is inside that same row.

The row boundary rests on FIRST10 sitting in a `RecyclerView` just as the locked card does. That is probably so, since both appear in the same offers sheet. Even if it were laid out differently, a button inside its own card would still be found before the climb gets that far, so the ordinary case does not depend on the assumption. A view that no longer matches the text is reported by an assertion naming the text, which is easier to read than a null pointer in the middle of a loop.

A null button and a hidden one both mean that the user cannot apply the coupon, which is how the locked test already treats them. I put that rule in a small yes or no helper, so that the same definition serves the apply test, the locked coupon and the unlocked control beside it. The apply test needs it as well: the present lines click whatever `findViewById` returns without asking whether it is visible, and a user could not tap a hidden button.

Reading the pending order moves into a helper because it now happens twice in the apply test, once before the tap and repeatedly after it. The request path and the wrapping of checked exceptions stay as they are, which keeps the call usable inside the lambda given to `await`. Nothing about the request or the seeded data needs to change. If the test server keeps a coupon on the user's order between runs, the new first check would show it, and whether seeding clears such a coupon still has to be checked.

What the tests should pin down afterwards is plain. FIRST10 is absent from the order, its own visible apply is tapped, and FIRST10 is then present. In the other test the locked card is on screen and offers no apply while FIRST10 does. No existing check is given up: the final wait still looks for the same code, and a missing or hidden button still counts as locked. The comments at the top and on `openOffersSheet` should describe these stronger conditions, so I bring them into line.

@@ -3,9 +3,10 @@
  * openOffersSheet seeds the pending order, starts Home, waits for the delivery location and asks
  * the cart manager to go to the cart. It then builds the cart from the intent it started, picks
  * the address step, taps the coupon row and polls the fragment manager until the sheet's dialog
- * shows the FIRST10 card. The cart is also handed back through the one-element array. One test
- * applies FIRST10 and waits for the server order to carry it; the other checks that a locked
- * coupon offers no apply.
+ * shows the FIRST10 card on screen. The cart is also handed back through the one-element array.
+ * One test checks that the server order lacks FIRST10, applies it from its own card and waits for
+ * the order to carry it; the other checks that a locked coupon offers no apply while FIRST10, in
+ * the same sheet, does.
  */
 package com.melrelin.mom.account_help;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.gson.JsonObject;
@@ -48,7 +50,7 @@
         app = ApplicationProvider.getApplicationContext();
     }
 
-    /** Home, then the cart with items worth more than ₹200, on its address step, with the offers sheet open. */
+    /** Home, then the cart with items worth more than ₹200, on its address step, with the offers sheet on screen. */
     View openOffersSheet(CartV2Activity[] cart) throws Exception {
         // The pending order is seeded on the server before Home opens, so the cart loads it.
         TestServer.call("POST", "user/orders/pending?access_token=" + token,
@@ -73,10 +75,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (Fragment f : a.getSupportFragmentManager().getFragments())
                 if (f instanceof OffersCheckoutFragment) sheet[0] = (OffersCheckoutFragment) f;
-            return sheet[0] != null && sheet[0].getDialog() != null
-                    && Ui.find(sheet[0].getDialog().getWindow().getDecorView(), "FIRST10") != null;
+            if (sheet[0] == null || sheet[0].getDialog() == null) return false;
+            View first = Ui.find(sheet[0].getDialog().getWindow().getDecorView(), "FIRST10");
+            // The tests judge what is visible, so a sheet that is built but not shown is not ready.
+            return first != null && first.isShown();
         });
         return sheet[0].getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The apply button on the card that shows the given text, or null when that card has none.
+     * The climb stops at the card's row in the list, so it never reaches another coupon's button.
+     */
+    View applyButton(View sheet, String text) {
+        View card = Ui.find(sheet, text);
+        assertNotNull("no card shows " + text, card);
+        View apply = card.findViewById(R.id.tv_myra_offers_on_checkout_redeemable_card_coupon_apply);
+        while (apply == null && !(card.getParent() instanceof RecyclerView)) {
+            card = (View) card.getParent();
+            apply = card.findViewById(R.id.tv_myra_offers_on_checkout_redeemable_card_coupon_apply);
+        }
+        return apply;
+    }
+
+    /** Whether the card that shows the given text has an apply button the user can see. */
+    boolean offersApply(View sheet, String text) {
+        View apply = applyButton(sheet, text);
+        return apply != null && apply.isShown();
+    }
+
+    /** The JSON text of the pending order, as the server holds it now. */
+    String pendingOrder() {
+        try {
+            JsonObject order = TestServer.call("GET", "user/orders/pending?access_token=" + token, null).getAsJsonObject("order");
+            return order.toString();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @org.junit.After
@@ -88,19 +123,12 @@
     public void j51_applyCouponFromOffersSheet() throws Exception {
         CartV2Activity[] cart = new CartV2Activity[1];
         View sheet = openOffersSheet(cart);
-        View card = Ui.find(sheet, "FIRST10");
-        while (card.findViewById(R.id.tv_myra_offers_on_checkout_redeemable_card_coupon_apply) == null) card = (View) card.getParent();
-        Ui.click(card.findViewById(R.id.tv_myra_offers_on_checkout_redeemable_card_coupon_apply));
-        TestServer.await(() -> {
-            try {
-                JsonObject order = TestServer.call("GET", "user/orders/pending?access_token=" + token, null).getAsJsonObject("order");
-                // The coupon counts as applied once its code appears anywhere in the pending
-                // order's JSON.
-                return order.toString().contains("FIRST10");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // A code that is already on the order would satisfy the wait below without any tap.
+        assertFalse("FIRST10 is on the order before it is applied", pendingOrder().contains("FIRST10"));
+        assertTrue("FIRST10 offers no apply", offersApply(sheet, "FIRST10"));
+        Ui.click(applyButton(sheet, "FIRST10"));
+        // The coupon counts as applied once its code appears anywhere in the pending order's JSON.
+        TestServer.await(() -> pendingOrder().contains("FIRST10"));
     }
 
     @Test
@@ -108,10 +136,11 @@
         View sheet = openOffersSheet(new CartV2Activity[1]);
         // LOYAL50 unlocks after a delivered order, which this user has not had: its card has no apply
         TestServer.await(() -> Ui.find(sheet, "Flat ₹50 off") != null);
-        View card = Ui.find(sheet, "Flat ₹50 off");
-        while (!(card.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) card = (View) card.getParent();
-        View apply = card.findViewById(R.id.tv_myra_offers_on_checkout_redeemable_card_coupon_apply);
+        // The locked card is on screen and an unlocked coupon beside it does offer apply, so a
+        // missing button below is due to the lock and not to a hidden sheet.
+        assertTrue("the locked card is not shown", Ui.find(sheet, "Flat ₹50 off").isShown());
+        assertTrue("FIRST10 offers no apply", offersApply(sheet, "FIRST10"));
         // The apply button may be missing or hidden, and either one passes.
-        assertTrue(apply == null || !apply.isShown());
+        assertFalse("the locked coupon offers apply", offersApply(sheet, "Flat ₹50 off"));
     }
 }
